The retail footer treats every tap the same way. When a shopper taps the tab they are already on, the caller gets the same navigation request as for a real move to another tab, and nothing tells the two apart. Screens therefore cannot offer the usual footer behaviour, such as scrolling back to the top or ignoring the tap.

Let callers optionally pass a separate `onReselect` callback, which receives the route when the chosen tab is already the selected one. Callers that do not pass it must compile unchanged and keep getting every tap through `onNavigate`.

At present `onItemSelected` does one thing: it takes the route of the reported item and passes it to `onNavigate`, or does nothing if the route is null. `selectedItem` is a parameter of the same composable, but it only goes to `BukraBottomNavigationBar` and plays no part in that decision. Since `onNavigate` receives nothing but a `Route`, a caller that wants to react to a repeated tap has to work out for itself which tab that route belongs to and whether it is current. The footer already has both facts, so the distinction belongs here.

Take `selectedItem` equal to 3, which is the account tab in the order home, categories, cart, account. If the bar reports the account item, the present callback calls `onNavigate` with `ProfileScreen()`, exactly as it would if the shopper came from home. With the new callback supplied, that tap calls `onReselect` with the same route, and `onNavigate` is not called. If the bar reports the home item while `selectedItem` is still 3, the route goes to `onNavigate` as it does today.

The signature needs care. Adding a defaulted function parameter after `onNavigate` would make an existing trailing lambda bind to the new parameter, and adding one before it would break callers that pass `onNavigate` by position inside the parentheses. I therefore keep the three-parameter `RetailBottomNavigation` as it is and add an overload in which `onReselect` is required. The three-parameter version delegates to the overload with `onNavigate` in both roles, so it still sends every non-null route to `onNavigate`. Because `onReselect` has no default, a call without it can only resolve to the three-parameter version.

Next is how to recognise the selected tab. Looking up the reported item's index in `items` is tempting, but `items` is rebuilt on every recomposition while the callback is remembered. The lambda could then hold an older list, and the lookup would depend on how `BottomNavItem` defines equality. Comparing route instances has the same weakness, because the routes are created again along with the list. The route's class is stable across those rebuilds, and each of the four tabs has its own destination type, so I compare classes.

The class of the selected route has to be a key of `remember`, together with both callbacks. Without it, the lambda would go on comparing against the tab that was selected when it was created. After a move from home to account, a second tap on account would then still count as navigation. With the key in place, a change of selection produces a fresh lambda, while a recomposition that only changes the cart count does not need one.

For the lookup I use `items.getOrNull(selectedItem)`, so a value such as -1 or 4 gives null instead of throwing. No route class equals null, so every tap then goes to `onNavigate`, which is sensible when no footer tab is current. An item with a null route still triggers neither callback.

Two assumptions rest on code elsewhere. I read `selectedItem` as a zero-based position in the list, which is probably how the bar uses it too, given that it receives the number and the list together. The feature also only has an effect if `BukraBottomNavigationBar` reports a tap on the item that is already selected. Both should be checked against the bar before a screen relies on `onReselect`.

A Compose test should pin down that tapping the selected tab calls only `onReselect`, that tapping another tab calls only `onNavigate`, and that the three-parameter form sends both taps to `onNavigate`. One more case should change `selectedItem` between two taps on the same tab, since that is what catches a missing `remember` key. A last case with `selectedItem` at -1 should show every tap arriving at `onNavigate`. The comments on the footer's behaviour also have to describe both callbacks.

@@ -3,7 +3,8 @@
  * selectedItem, to BukraBottomNavigationBar. Each tab has a normal and a selected icon, a
  * HomeLocators entry, a count and a destination route. Only the cart tab takes its count from
  * cartItemCount; the other three pass 0. When the bar reports a chosen item, its route goes to
- * onNavigate, and an item whose route is null triggers nothing.
+ * onReselect if that tab is already the selected one and to onNavigate otherwise. An item whose
+ * route is null triggers nothing.
  */
 package com.melritix
 
@@ -22,13 +23,36 @@
 import com.melritix.navgraph.Route
 
 /**
+ * Footer for callers that treat every tap alike: choosing the tab that is already selected sends
+ * its route to onNavigate, just like choosing any other tab.
+ */
+@Composable
+fun RetailBottomNavigation(selectedItem: Int, cartItemCount: Int, onNavigate: (Route) -> Unit) {
+    RetailBottomNavigation(
+        selectedItem = selectedItem,
+        cartItemCount = cartItemCount,
+        onReselect = onNavigate,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Footer that tells a tap on the selected tab (onReselect) apart from a move to another tab
+ * (onNavigate). If selectedItem matches no tab, every tap goes to onNavigate.
+ *
  * items is rebuilt on every recomposition rather than remembered, so a new cartItemCount reaches
  * the cart tab on the next recomposition.
  */
 @Composable
-fun RetailBottomNavigation(selectedItem: Int, cartItemCount: Int, onNavigate: (Route) -> Unit) {
+fun RetailBottomNavigation(
+    selectedItem: Int,
+    cartItemCount: Int,
+    onReselect: (Route) -> Unit,
+    onNavigate: (Route) -> Unit
+) {
     // footer tabs: home, categories, cart (with item count) and account; the position of each
-    // entry in this list is the order the items are handed to the bar.
+    // entry in this list is the order the items are handed to the bar, and selectedItem is read
+    // as a zero-based position in it.
     val items = listOf(
         BottomNavItem(
             stringResource(R.string.nav_home),
@@ -63,8 +87,17 @@
             ProfileScreen()
         )
     )
-    // remembered selection callback, recreated when onNavigate changes
-    val onItemSelected = remember(onNavigate) { { item: BottomNavItem -> item.route?.let(onNavigate) ?: Unit } }
+    // The routes are new instances on every recomposition, so the selected tab is recognised by
+    // the class of its route, which differs from tab to tab.
+    val selectedRouteType = items.getOrNull(selectedItem)?.route?.let { it::class }
+    // remembered selection callback, recreated when a callback or the selected tab changes
+    val onItemSelected = remember(onNavigate, onReselect, selectedRouteType) {
+        { item: BottomNavItem ->
+            item.route?.let { route ->
+                if (route::class == selectedRouteType) onReselect(route) else onNavigate(route)
+            } ?: Unit
+        }
+    }
     // A plain Modifier is passed, so the bar gets no extra size, padding or tag from this caller.
     BukraBottomNavigationBar(Modifier, selectedItem, items, onItemSelected)
 }
